The currency table tells its readers to look entries up by code, because symbols such as "$" and "kr" repeat. However, the only thing it offers is the whole list, so every caller has to write its own search and decide how to treat lower-case or padded input. There is also no way to get the entry that suits a user's locale, which a currency picker needs for a sensible initial choice. Provide both lookups next to the table, and give a plain "nothing found" result when there is no match. The existing list, its contents and its order must stay as they are.

At present getCountryCurrencyList returns countryCurrencyList, and that is the only way to reach the data. The KDoc on the list says that every currencyCode is distinct while symbols repeat, and it advises lookup by code. The file gives that advice but offers nothing that follows it. A caller who holds a code has to scan the list and pick its own comparison rule.

The comparison rule is where such scans go wrong. Take the input "uah". A caller that compares codes with == over the present list gets no match, because the row is written CountryCurrency("Ukraine", "UAH", "₴"). With the new findCountryCurrency, the input is trimmed and upper-cased to "UAH", and the Ukraine entry comes back. The input " GEL " behaves the same way: a plain comparison misses it, whereas the new function returns the Georgia entry.

For the lookup itself I add a private map, countryCurrencyByCode, built with associateBy from the finished list. A find call inside the function would also work on a table this small. I prefer the map because it states in code that the currency code is the key, which today is only a remark in the KDoc. It also leaves the rows alone, so the list that callers receive keeps its type, its order and its single instance. The map holds references to the same entries, so a found entry is identical to the one in the list.

The position of the map matters. Top-level properties in a Kotlin file initialise in textual order, so the map has to be declared after countryCurrencyList. If it came first, associateBy would run on a list that is still null at that moment, and the file would fail to initialise. I put it directly below the closing bracket of the list and say why in its KDoc.

The second need is a starting choice for a user. Matching the locale's country name against the names in the table is fragile, because display names depend on language and spelling. The platform already maps a country to its currency through java.util.Currency, so findCountryCurrencyForLocale asks it for the code and passes that code to findCountryCurrency. For Locale.US the code is "USD", and the result is the United States entry. For Locale("es", "EC") the code is also "USD", so the same entry comes back although Ecuador is a different country. That is right for a currency choice, but it could surprise someone who reads the result as the user's country, so the KDoc mentions it.

Currency.getInstance has two ways of giving no answer. It returns null for a territory without a currency, and it throws IllegalArgumentException when the locale has no usable country, as with Locale("en"). Neither is an error for a picker, since a device may well be set to a language only. I catch only that exception type and turn it into null, so both cases look the same as a code that the table does not contain. I do not fall back to a fixed entry such as the dollar, because the caller knows better what to show when nothing matches.

Upper-casing needs some care as well. Kotlin's uppercase() without an argument does not depend on the default locale, so "inr" becomes "INR" even on a device set to Turkish, where locale-sensitive conversion would produce a dotted capital I. The keys are taken from the rows unchanged, which means each row must carry its code in capitals. Also, associateBy keeps the last entry when two share a key, so a repeated code would silently hide the earlier row. I add both conditions to the KDoc of the list, where someone adding a row will read them.

The map reads currencyCode from CountryCurrency. The KDoc already uses that name for the code, so it is probably a public property of the class, but I still have to check that before building. The sentence saying that the private property is only reachable through getCountryCurrencyList also has to change, because single entries can now be reached through the two lookups.

A test should pin down that every entry of getCountryCurrencyList is found again by its own code as the same instance, which catches both a duplicate code and a lower-case one. It should also cover "uah", " GEL ", an empty string and an unknown code, the last two giving null. For locales, Locale.US should give the United States entry, and Locale("en") should give null rather than an exception.

@@ -1,21 +1,55 @@
 /*
  * Supplies a fixed in-memory table of 56 places, each paired with a three-letter currency code and
  * a printed symbol. The list is built once, when the file's top-level properties initialise.
- * getCountryCurrencyList hands every caller that same instance.
+ * getCountryCurrencyList hands every caller that same instance. An index by currency code is built
+ * right after the list, and findCountryCurrency and findCountryCurrencyForLocale answer from it.
  */
 package com.mibenia.composetemplate.model.User.ViewModel
 
+import java.util.Currency
+import java.util.Locale
+
 /**
- * The private property is only reachable through this function. It returns a read-only List, so
- * callers cannot add or remove entries. Iteration follows the declaration order below.
+ * The whole table is only reachable through this function. It returns a read-only List, so
+ * callers cannot add or remove entries. Iteration follows the declaration order below. To get a
+ * single entry, use findCountryCurrency or findCountryCurrencyForLocale.
  */
 fun getCountryCurrencyList() = countryCurrencyList
+
+/**
+ * Finds the entry for a three-letter currency code, or null when the table has none. Case and
+ * surrounding whitespace are ignored, so "usd" and " USD " both give the United States entry. The
+ * result is the same instance that getCountryCurrencyList contains.
+ */
+fun findCountryCurrency(currencyCode: String): CountryCurrency? =
+    countryCurrencyByCode[currencyCode.trim().uppercase()]
+
+/**
+ * Finds the entry for the currency used in the country of the given locale, for example to
+ * preselect a currency for the user. The match is made on the currency, not on the country: a
+ * locale for Ecuador gives the United States entry, because both use USD.
+ *
+ * Returns null when the locale has no valid country, when that country has no currency, or when
+ * the table does not contain the currency.
+ */
+fun findCountryCurrencyForLocale(locale: Locale): CountryCurrency? {
+    val localCurrency = try {
+        Currency.getInstance(locale)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a locale without a valid country, such as a language-only one.
+        null
+    }
+    return localCurrency?.let { findCountryCurrency(it.currencyCode) }
+}
 
 /**
  * Every currencyCode here is distinct, but symbols repeat. "$" appears for several countries, "kr"
  * for four and "Sh" for three, so look entries up by code, not by symbol. Brazil's symbol is
  * written R\$ because a bare $ followed by a letter in a Kotlin string starts a template. The
  * Arabic-script symbols are right-to-left text.
+ *
+ * A new row needs a code in capitals that no other row uses. countryCurrencyByCode is keyed by it,
+ * so a repeated code would hide the earlier row from the lookups.
  */
 private val countryCurrencyList = listOf(
     CountryCurrency("United States", "USD", "$"),
@@ -75,3 +109,10 @@
     CountryCurrency("Ukraine", "UAH", "₴"),
     CountryCurrency("Georgia", "GEL", "₾")
 )
+
+/**
+ * Index of the table by currency code. It must stay below countryCurrencyList, because top-level
+ * properties initialise in the order in which they are written.
+ */
+private val countryCurrencyByCode: Map<String, CountryCurrency> =
+    countryCurrencyList.associateBy { it.currencyCode }
